`update` records a wrong rectangle for any view that is scaled, or that sits inside a scaled parent, when it is called. The recorded position is where the scaled view appears on the screen, but the recorded width and height are its unscaled layout size. A mirrored view, with a negative scale, is also recorded as starting at its far edge.

A transition built on these values starts from a rectangle that does not match what the user sees. Position and size should both describe the view as scaled on the screen. Views without scaling must keep their current values. Rotation is out of scope.

For each view, `update` builds a `ViewAttrs` from two sources. The start point comes from `getLocationOnScreen`, and the size comes from `view.width` and `view.height`. These sources disagree about transforms. `getLocationOnScreen` takes the view's origin through its own transform and those of its ancestors, so the point already reflects any scale and pivot. `width` and `height` are layout sizes and ignore scale completely. The result mixes a transformed corner with an untransformed size.

Take a view laid out at 200 by 100 pixels, with its left edge at 100 and its top at 400 on the screen, scaled to 0.5 on both axes around its centre. It is drawn from x 150 to 250 and from y 425 to 475. The present code records a start of (150, 425) with a size of 200 by 100, so the recorded right edge is 350, which is 100 pixels too far. A scale like this is plausible whenever a view shrinks while it is pressed and the transition starts from that press.

The position is already right for a positive scale, so I want to bring the size in line with it. The opposite approach, recording the untransformed position next to the layout size, would also be consistent, but it would describe a rectangle the user is not looking at. `getGlobalVisibleRect` is another candidate, but it clips to the visible part, so a half-scrolled list item would get a smaller size than it does today. Multiplying the layout size by the effective scale avoids both problems.

The effective scale is not just the view's own `scaleX` and `scaleY`. A scaled container shrinks everything inside it, and `getLocationOnScreen` already accounts for that. So `scaleOnScreen` starts at the view, multiplies in each scale and follows `parent` until the parent is no longer a `View`. A view at 0.5 inside a container at 0.5 gets 0.25, and the 200 by 100 view is then recorded as 50 by 25. The helper needs no instance state, so it fits in the companion next to `makeTransitionOptions`.

Negative scales need extra care. With `scaleX` at -1, the view's origin is drawn at its right edge, and that is the point `getLocationOnScreen` returns. For the same view mirrored around its centre, the present code records `startX` 300 and width 200, although the view covers 100 to 300. Under the new code the signed width is -200, so `startX` becomes 300 - 200 = 100 and the stored width is its absolute value, 200. The sign comes from the product of all the scales, so a mirrored view inside a mirrored container correctly counts as not mirrored.

For the first example, the new code records (150, 425) with a size of 100 by 50, which matches what is drawn. With no scaling anywhere, both factors are 1, the products equal the layout sizes and the start point is used as it is, so those results do not change. A scale of zero now gives a size of zero. That is accurate, but any consumer that divides by the recorded size still has to be checked for it.

I am leaving rotation alone. A rotated view has no single left and top edge that would pair with its layout size, and choosing a bounding box would change what the recorded values mean. Since the values now have a precise meaning, the comment on `ViewAttrs` should define them and state this limit, and the file's opening comment should mention scale. `ViewAttrs` still receives the same five values in the same order, so code that builds or reads one does not need to change.

A test should pin down an unscaled view, a view scaled to 0.5, a view inside a scaled container, and a view mirrored on each axis. It should compare all four numbers each time, because checking the size alone would miss the mirrored start point. The views have to be laid out first, otherwise the sizes are zero and the scale has no visible effect.

@@ -2,7 +2,8 @@
  * Records the on-screen position and size of a set of views. makeTransitionOptions wraps an
  * activity and its views. update should run after the views are laid out, and it replaces attrs
  * with a fresh list holding one ViewAttrs per view, in the same order. ViewAttrs is Parcelable, so
- * the list can be written to a Parcel.
+ * the list can be written to a Parcel. Position and size both include the scale that the view and
+ * its ancestors have when update runs.
  */
 package com.lorvevia.massiveoffer.util.ui.anim
 
@@ -35,11 +36,26 @@
             // The pair is filled with x, then y, in screen coordinates.
             view.getLocationOnScreen(points)
 
-            attrs!!.add(ViewAttrs(view.id, points[0].toFloat(), points[1].toFloat(), view.width.toFloat(), view.height.toFloat()))
+            // The point above already includes the scale, but the layout size does not.
+            val scales = scaleOnScreen(view)
+            val width = view.width * scales[0]
+            val height = view.height * scales[1]
+
+            // A negative size means that the view is mirrored on that axis, so the point is on its
+            // right or bottom edge.
+            val startX = if (width < 0) points[0] + width else points[0].toFloat()
+            val startY = if (height < 0) points[1] + height else points[1].toFloat()
+
+            attrs!!.add(ViewAttrs(view.id, startX, startY, Math.abs(width), Math.abs(height)))
         }
     }
 
 
+    /**
+     * The place of one view on the screen, in pixels. startX and startY are its left and top edges.
+     * width and height are its scaled size, which differs from the layout size when the view or an
+     * ancestor is scaled. Rotation is not accounted for.
+     */
     class ViewAttrs(var id: Int, var startX: Float, var startY: Float, var width: Float, var height: Float) : Parcelable {
 
         /**
@@ -80,6 +96,21 @@
         public fun makeTransitionOptions(activity: Activity, vararg views: View): EasyTransitionOptions {
             return EasyTransitionOptions(activity, views)
         }
+
+        /**
+         * Returns the horizontal, then the vertical scale of the view on the screen: its own scale
+         * multiplied by the scale of every ancestor.
+         */
+        private fun scaleOnScreen(view: View): FloatArray {
+            val scales = floatArrayOf(1f, 1f)
+            var current: View? = view
+            while (current != null) {
+                scales[0] *= current.scaleX
+                scales[1] *= current.scaleY
+                current = current.parent as? View
+            }
+            return scales
+        }
     }
 
 
